When a post's details load but its web page then fails, the blog screen only stops the progress bar. The reader is left with a broken page and no way to retry. We want a failed page to show the same message and reload button as a failed fetch, and reload should fetch the post again and bring it back.

A post can therefore be filled in twice, so nothing from the earlier attempt may linger: hidden tags, an old scope name or tap action, or sharing of a post that is no longer readable. Private posts without recipients show no scope name.

The screen has two loads in a row. First the blog itself is fetched, then its URL goes into the WebView. The first one has a recovery path: the error callback shows the notification area, sets the refresh text, makes the reload button visible and hides the detail area. The second has none. In the WebView client, onReceivedError hides the progress bar and calls super, and that is all this class does about it.

Take a post whose details arrive and whose page then cannot be reached. Under the present lines web_pb becomes GONE, the detail area stays up with whatever the WebView draws for a failed page, and the reload button is never touched. With the new lines the same event records the failure, makes the WebView INVISIBLE, hides the detail area and shows the refresh message with the button visible.

The override with an error code and a failing URL is the right hook. By the platform's contract it reports the main page, so one missing picture inside a post does not throw the reader out of it. That rests on DefaultWebViewClient not forwarding sub-resource errors to it, which is probably so but worth a check. A link followed inside the post that fails also lands there; the panel then covers the post, and reload brings the post back.

For the retry itself I see two options. I could load the failed address again, or I could send the button through the same full fetch it already runs. I prefer the full fetch. The button keeps one meaning, a changed blog URL is picked up, and a post that has been withdrawn in the meantime is noticed. The cost is one extra request on a path that only runs after a failure.

The platform calls onPageFinished after a failed page as well as after a good one, so that callback cannot by itself mean success. I therefore need a small piece of state, mPageFailed, set in the error callback and cleared just before loadUrl. When the page finishes and the flag is false, the WebView becomes visible again; when it is true, it stays hidden behind the panel. On a first load the WebView is never hidden by this class, so a page still appears gradually as it does now.

Hiding the WebView separately from the detail area matters on the retry. Once the second fetch succeeds, the detail area is shown before the new page has loaded, and without the extra step the reader would see the old failure for a moment under a fresh header. Using INVISIBLE rather than GONE keeps its place in the layout. The price is that a retried page appears only when it is finished, with the progress bar running meanwhile.

Choosing the full fetch has a consequence: the success callback can now run over a header that an earlier success has already filled. Today the reload button is offered by the fetch error callback and hidden for a missing post, so the header code has hardly had to think about a second pass. Only the public branch does, by clearing the tap listener of the scope row. The tag and private cases do not.

Tags are the simplest case. The else branch hides the tag view when the names are blank, and nothing makes it visible again. If the first attempt has blank tags and the second returns "news", the present lines set the text on a view that stays GONE. Making it VISIBLE next to setText settles that and changes nothing for a first load, since tags could not be seen today if the view started out hidden.

The scope row needs more. Suppose the first attempt returns range type "2" with a group name, and the second returns "1" with no recipient IDs. The present private branch changes the colors and the icon, but sets the text and listener only when both recipient strings are non-empty. The row would then carry the private icon beside the old group name, and a tap would still open a group. With the new lines the listener is dropped before any branch runs and the name becomes empty.

That last part is also visible on a first load: a private post without recipients now shows an empty name instead of whatever text the view had to begin with. I think that is correct, because no name belongs there, and the task states it. An ordinary private post keeps its label. IDs "a;b;c" with names "x;y" still give 3 followed by the blog_person text, and the list still pairs a with x, b with y and c with an empty string.

I could patch the scope code where it stands, but it sits several levels deep in the success callback, and its three branches repeat the same four calls for text, two colors and icon. That repetition is how the private branch came to omit one of them. Moving the row into its own methods, with a single one that always sets name, color and icon together, makes the omission hard to repeat. The range type rules stay exactly as they are: "1" private, "2" group, any other non-empty value public, and an empty value hides the row.

Sharing is the remaining leftover. The right button's listener is attached on success, and mBlog keeps the loaded post. If a reload then returns no blog, the reader sees the no-permission message while the button could still open the share menu for the earlier post. So the null branch clears mBlog, and the click handler checks it before showing the menu. I prefer a check there to passing null to the top bar's setter, since I would have to confirm how that setter treats it. shareOperate already ignores a null blog. When a reload merely fails, mBlog stays, because nothing says the post has become unreadable.

With a third place that needs the message panel, it makes sense for all three to use one method taking the text and whether reload is offered. The missing-post case passes false and the two failures pass true. The fetch error keeps its toast; the page failure gets only the panel, which already says what to do. Author, avatar and publish time I leave alone, because both attempts ask for the same blog ID and those values are not expected to disappear between them. BFeedView and NBFeedView start this activity with a plain Intent, and no extra changes its name or meaning, so they are unaffected.

A test should drive the client callbacks directly: started, error, finished must end with the panel and its button visible and the WebView hidden, and a following good load must show the page again. It should also run the success callback twice, once from blank tags to real ones and once from a group to a private post without recipients, checking the name and the tap. The last case is a loaded post followed by a null result, where the right button must not open the share menu.

@@ -5,7 +5,8 @@
  * platform or report it. loadLayout reads the cached token and community ID and creates
  * ShareUtils, and findView sets flags on that instance, so loadLayout has to run first.
  * processLogic and the reload button both go through loadPage, whose callback is the only place
- * mBlog is set and the right top-bar button is wired.
+ * mBlog is set and the right top-bar button is wired. A page that fails inside the WebView ends in
+ * the same reload panel as a failed fetch, so that callback may fill the same views more than once.
  */
 package com.cydetia.view.feed.ui;
 
@@ -70,8 +71,9 @@
     private String mCommunityID;
     private Intent mIntent;
     /**
-     * Stays null until a fetch returns a non-null blog. The share button's listener is attached
-     * only after that, and shareOperate checks for null as well.
+     * Stays null until a fetch returns a non-null blog, and becomes null again when a reload
+     * returns none. The share button's listener is attached only after a blog has loaded; the
+     * click and shareOperate both check for null as well.
      */
     private MBlog mBlog;
     /**
@@ -93,6 +95,11 @@
     private TextView notification_tv;
     private View button_reload;
     private WebView web_wv;
+    /**
+     * Set when the page in the WebView fails and cleared right before the next load. onPageFinished
+     * also runs after a failed page, so it needs this to tell the two outcomes apart.
+     */
+    private boolean mPageFailed;
 
     @Override
     protected void loadLayout() {
@@ -189,20 +196,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 web_pb.setVisibility(View.GONE);
+                // A failed page stays hidden behind the reload panel; a good one brings the
+                // WebView back after an earlier failure.
+                if (!mPageFailed) {
+                    web_wv.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The progress bar is hidden on error too; otherwise a failed page would leave it
-                // spinning.
-                web_pb.setVisibility(View.GONE);
+                // The page itself could not be loaded, so the reader gets the same panel as after
+                // a failed fetch. The WebView is hidden as well; otherwise the broken page would
+                // show up again under the header while a reload is still running.
+                mPageFailed = true;
+                web_wv.setVisibility(View.INVISIBLE);
+                showBlogNotification(R.string.blog_refresh, true);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // The bridge is exposed to page scripts under the name "dj". It is added before loadUrl,
         // so scripts on the first page can already reach it.
         web_wv.addJavascriptInterface(new BasicDJJavascript(BlogDetailActivity.this, web_wv), "dj");
+        // A failure of an earlier attempt must not count against this load.
+        mPageFailed = false;
         web_wv.loadUrl(webUrl);
     }
 
@@ -228,7 +245,8 @@
                 DJToastUtil.showHintToast(mContext, getResources().getString(R.string.prompt_nologin));
                 return;
             }
-            if (!VisitorCommunityUtil.isVisitor(mContext)) {
+            // After a reload that returned no blog there is nothing left to share.
+            if (mBlog != null && !VisitorCommunityUtil.isVisitor(mContext)) {
                 shareUtils.showShare(BlogDetailActivity.this, null);
             }
             break;
@@ -245,6 +263,18 @@
     @Override
     protected void processLogic() {
         loadPage();
+    }
+
+    /**
+     * Replaces the detail area with a message. The reload button is offered only where another
+     * attempt can help.
+     */
+    private void showBlogNotification(int textId, boolean canReload) {
+        web_pb.setVisibility(View.GONE);
+        blog_detail.setVisibility(View.GONE);
+        notification_rl.setVisibility(View.VISIBLE);
+        notification_tv.setText(getResources().getString(textId));
+        button_reload.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,6 +306,8 @@
                     // isBlank is used here, unlike isEmpty elsewhere, so tags made only of
                     // whitespace hide the tag view rather than showing blanks.
                     if (!StringUtil.isBlank(mBlog.getTagNames())) {
+                        // An earlier attempt without tags may have hidden the view.
+                        publishView.getTagName().setVisibility(View.VISIBLE);
                         publishView.getTagName().setText(mBlog.getTagNames());
                         publishView.getTagName().setOnClickListener(new View.OnClickListener() {
 
@@ -328,82 +360,7 @@
                     }
 
                     // 设置可访问范围
-                    if (StringUtil.isEmpty(mBlog.getRangeType())) {
-                        // A blog with no range type shows no scope row at all.
-                        publishView.getScopeLL().setVisibility(View.GONE);
-                    } else {
-                        publishView.getScopeLL().setVisibility(View.VISIBLE);
-
-                        // Range type "1" is private, "2" is a group, and any other non-empty value
-                        // is shown as public.
-                        if ("1".equals(mBlog.getRangeType())) {
-                            // 私密
-                            publishView.getScopeName().setTextColor(
-                                    skinManager.getColorValue(R.color.point_persons));
-                            publishView.getScopeIV().setTextColor(skinManager.getColorValue(R.color.point_persons));
-                            publishView.getScopeIV().setText(R.string.icon_limit);
-                            if (!StringUtil.isEmpty(mBlog.getToPersonIDs())
-                                    && !StringUtil.isEmpty(mBlog.getToPersonNames())) {
-                                // Both lists are ';'-separated. For IDs "a;b;c" and names "x;y"
-                                // the label reads 3 followed by the blog_person text, and the list
-                                // pairs a-x, b-y and c with an empty name. Names past the last ID
-                                // are dropped.
-                                final String personIds[] = mBlog.getToPersonIDs().split(";");
-                                final String personNames[] = mBlog.getToPersonNames().split(";");
-                                publishView.getScopeName().setText(personIds.length + getResources().getString(R.string.blog_person));
-                                publishView.getScopeLL().setOnClickListener(new View.OnClickListener() {
-                                    
-                                    @Override
-                                    public void onClick(View v) {
-                                        List<KeyValue<String, String>> personList = new ArrayList<KeyValue<String, String>>();
-                                        for (int i = 0; i < personIds.length; i++) {
-                                            KeyValue<String, String> keyValue=new KeyValue<String, String>();
-                                            keyValue.key=personIds[i];
-                                            if(i < personNames.length){
-                                                keyValue.value=personNames[i];
-                                            } else {
-                                                keyValue.value="";
-                                            }
-                                            personList.add(keyValue);
-                                        }
-                                        // The feed ID from the intent goes along with the pairs
-                                        // built from the blog's recipients.
-                                        IntentUtil.openPersonList(mContext, mFeedID, false, personList);
-                                    }
-                                });
-                                
-                            }
-                        } else if ("2".equals(mBlog.getRangeType())) {
-                            // 组内
-                            publishView.getScopeName().setText(mBlog.getToGroupName());
-                            // Group name, color and icon come from the blog; a tap opens that
-                            // group by its ID.
-                            publishView.getScopeName().setTextColor(
-                                    skinManager.getColorValue(R.color.point_group));
-                            publishView.getScopeIV().setTextColor(skinManager.getColorValue(R.color.point_group));
-                            publishView.getScopeIV().setText(R.string.icon_group);
-                            // 点击跳转到组内
-                            publishView.getScopeLL().setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    IntentUtil.openFeedGroup(mContext, mBlog.getToGroupID());
-                                }
-                            });
-
-                        } else {
-                            // 公共
-                            publishView.getScopeName().setText(
-                                    getResources().getString(R.string.blog_public));
-                            publishView.getScopeName()
-                                    .setTextColor(skinManager.getColorValue(R.color.point_public));
-                            publishView.getScopeIV().setTextColor(skinManager.getColorValue(R.color.point_public));
-                            publishView.getScopeIV().setText(R.string.icon_public);
-                            // The listener is cleared because a reload may turn a private or group
-                            // blog into a public one, and an old handler would stay attached.
-                            publishView.getScopeLL().setOnClickListener(null);
-                        }
-                    }
+                    showBlogScope(mBlog);
                     // Without a blog title the top bar falls back to a generic label.
                     if (StringUtil.isEmpty(mBlog.getTitle())) {
                         topbarView.setTitle(getResources().getString(R.string.blog_blog));
@@ -414,15 +371,15 @@
                     if (!StringUtil.isEmpty(mBlog.getBlogUrl())) {
                         settingWebView(mBlog.getBlogUrl());
                     }
-                    // The share menu becomes reachable only here, so getShareMessage and
-                    // shareOperate always see a loaded mBlog.
+                    // The share menu becomes reachable only here. The click still checks mBlog,
+                    // because a later reload may return no blog and clear it.
                     topbarView.setRightClickListener(BlogDetailActivity.this);
                 } else {
-                    notification_rl.setVisibility(View.VISIBLE);
                     // Reached when the server gives back no blog; the reload button is hidden
-                    // because retrying is not expected to help.
-                    notification_tv.setText(getResources().getString(R.string.blog_no_permission));
-                    button_reload.setVisibility(View.GONE);
+                    // because retrying is not expected to help. A blog loaded by an earlier
+                    // attempt is dropped too, so that it can no longer be shared.
+                    mBlog = null;
+                    showBlogNotification(R.string.blog_no_permission, false);
                 }
             }
 
@@ -431,11 +388,7 @@
                 super.onError(e);
                 // On failure the detail area is hidden and the reload button shown, and a toast
                 // explains the failure.
-                web_pb.setVisibility(View.GONE);
-                notification_rl.setVisibility(View.VISIBLE);
-                notification_tv.setText(getResources().getString(R.string.blog_refresh));
-                button_reload.setVisibility(View.VISIBLE);
-                blog_detail.setVisibility(View.GONE);
+                showBlogNotification(R.string.blog_refresh, true);
                 showErrorToast(getResources().getString(R.string.blog_update));
             }
         });
@@ -444,6 +397,101 @@
     @Override
     public String getPageID() {
         return "BlogDetail";
+    }
+
+    /**
+     * Fills the scope row from the blog's range type. After a reload the row still holds what the
+     * previous attempt put there, so the old tap handler is dropped before any branch runs.
+     */
+    private void showBlogScope(MBlog blog) {
+        publishView.getScopeLL().setOnClickListener(null);
+        if (StringUtil.isEmpty(blog.getRangeType())) {
+            // A blog with no range type shows no scope row at all.
+            publishView.getScopeLL().setVisibility(View.GONE);
+            return;
+        }
+        publishView.getScopeLL().setVisibility(View.VISIBLE);
+
+        // Range type "1" is private, "2" is a group, and any other non-empty value is shown as
+        // public.
+        if ("1".equals(blog.getRangeType())) {
+            showPrivateScope(blog);
+        } else if ("2".equals(blog.getRangeType())) {
+            showGroupScope(blog);
+        } else {
+            // 公共
+            setScopeRow(getResources().getString(R.string.blog_public), R.color.point_public,
+                    R.string.icon_public);
+        }
+    }
+
+    /**
+     * 私密
+     */
+    private void showPrivateScope(MBlog blog) {
+        if (StringUtil.isEmpty(blog.getToPersonIDs()) || StringUtil.isEmpty(blog.getToPersonNames())) {
+            // Without recipients there is nothing to count or open; only the icon is shown.
+            setScopeRow("", R.color.point_persons, R.string.icon_limit);
+            return;
+        }
+        // Both lists are ';'-separated; the label counts the IDs.
+        final String personIds[] = blog.getToPersonIDs().split(";");
+        final String personNames[] = blog.getToPersonNames().split(";");
+        setScopeRow(personIds.length + getResources().getString(R.string.blog_person),
+                R.color.point_persons, R.string.icon_limit);
+        publishView.getScopeLL().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The feed ID from the intent goes along with the pairs built from the blog's
+                // recipients.
+                IntentUtil.openPersonList(mContext, mFeedID, false, pairPersons(personIds, personNames));
+            }
+        });
+    }
+
+    /**
+     * For IDs "a;b;c" and names "x;y" the list pairs a-x, b-y and c with an empty name. Names past
+     * the last ID are dropped.
+     */
+    private List<KeyValue<String, String>> pairPersons(String[] personIds, String[] personNames) {
+        List<KeyValue<String, String>> personList = new ArrayList<KeyValue<String, String>>();
+        for (int i = 0; i < personIds.length; i++) {
+            KeyValue<String, String> keyValue = new KeyValue<String, String>();
+            keyValue.key = personIds[i];
+            if (i < personNames.length) {
+                keyValue.value = personNames[i];
+            } else {
+                keyValue.value = "";
+            }
+            personList.add(keyValue);
+        }
+        return personList;
+    }
+
+    /**
+     * 组内
+     */
+    private void showGroupScope(final MBlog blog) {
+        setScopeRow(blog.getToGroupName(), R.color.point_group, R.string.icon_group);
+        // 点击跳转到组内
+        publishView.getScopeLL().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                IntentUtil.openFeedGroup(mContext, blog.getToGroupID());
+            }
+        });
+    }
+
+    /**
+     * Always sets name, color and icon together, so no part of an earlier scope is left behind.
+     */
+    private void setScopeRow(CharSequence name, int colorId, int iconId) {
+        publishView.getScopeName().setText(name);
+        publishView.getScopeName().setTextColor(skinManager.getColorValue(colorId));
+        publishView.getScopeIV().setTextColor(skinManager.getColorValue(colorId));
+        publishView.getScopeIV().setText(iconId);
     }
 
 	@Override
